Switching the layout to its loading state hides the content and shows the progress bar at once, and any later state replaces the bar at once too. When a request finishes quickly, the spinner flashes on screen for a fraction of a second, and the screen visibly flickers on every fast load or retry. Loading should stay quiet for short waits: the progress bar should appear only once a load has lasted a noticeable moment. Once it has appeared, it should stay up long enough to be read as a spinner rather than a flicker.

Today show applies the requested state synchronously. showLoading passes the progress bar, and in the same call every content child goes to GONE, the bar goes to VISIBLE and both message views go to GONE. The next call to showContent, showError or showDataError flips everything again on the spot. The activities and the fragment that use this layout call showLoading right before a request and one of the other three methods when it ends. So the length of time the spinner is visible is exactly the length of the request, however short.

That is the weakness. A request that answers in, say, 150 ms gives a 150 ms spinner between two views of content. The eye reads that as a glitch, not as feedback. The same happens on retry from an error: the message disappears, a spinner blinks and the content arrives.

The usual cure on this platform is two timings around the indicator. The first is a delay before the bar becomes visible at all. The second is a minimum time it stays once it has appeared. I want both. Without the minimum, a request lasting just past the delay still flashes the bar. Without the delay, every fast load still shows it. I take 500 ms for each, as two private constants, since nothing in the callers suggests other values.

The layout already holds a ProgressBar, and I keep it. The platform has a ready-made content-loading progress bar with this behaviour, but it would only govern the bar's own visibility. Here the bar's appearance is tied to hiding the content and the message views, so the timing belongs in the layout's own switching logic. I split the current body of show into a private apply that only sets visibilities. show becomes the place that decides when apply runs. The timing goes through View.postDelayed and removeCallbacks, with SystemClock.uptimeMillis as the clock, so the only new import is SystemClock.

During the delay, something has to be on screen. I choose to hide everything: the content goes to GONE at once and the bar waits. Keeping the old state visible during the delay would leave an error message tappable for half a second after a retry. A second tap would fire the retry listener again. It would also leave stale content visible while new data is being fetched. To get the blank state without a new sentinel, apply sets the bar to VISIBLE only when the requested state is the bar and loadingShownAt is not negative. While the delay runs that field is -1, so apply(loadingView) hides all four kinds of view. When the delayed task runs, it records the uptime and makes the bar visible.

Leaving the loading state has three cases. If the bar has not appeared yet, the pending reveal is removed and the new state is applied immediately. If the bar has been up for at least the minimum time, the state is applied immediately and loadingShownAt goes back to -1. Otherwise the requested state is stored, and a second task is posted for the remaining time. Only the latest request matters: every call to show first removes that task, so a later showError replaces an earlier showContent while waiting. A new showLoading while the bar is up also removes it. It just keeps the bar up, and the minimum time is still counted from when the bar first appeared.

One detail is calling showLoading twice in a row. A revealPending flag stops the second call from re-posting the reveal, which would otherwise push the delay back or run the reveal twice. Another is that the posted tasks live in field initialisers as anonymous Runnables. Their bodies touch only non-final fields or call private methods. That keeps clear of definite-assignment trouble with the blank final loadingView, which is set in the constructor after field initialisers run.

Posting before the view is attached is fine. View queues such runnables and starts them on attach. The callers do call showLoading in onCreate-time code, right after finding the layout, so the delay there counts from attachment. The initial show(null) in onFinishInflate falls into the plain path: nothing is pending, loadingShownAt is -1, and apply(null) shows the content. The comment there stays true. The header comment, which says show makes exactly one view visible, needs mending, because the blank period during the delay now breaks that.

Two examples show the difference. Take showLoading at time 0 and showContent at 200. Today the content goes at 0, the spinner is visible from 0 to 200, and the content returns at 200. With the new lines, the content goes at 0, the reveal is cancelled at 200, and the content returns at 200 with no spinner ever drawn. Now take showLoading at 0 and showDataError at 700. Today the spinner shows from 0 to 700 and the error appears at 700. With the new lines, the layout is blank until 500 and the spinner shows from 500. At 700 shownFor is 200, which is below 500, so the error is posted for 300 ms later and appears at 1000.

Callers will notice that the state methods are no longer all immediate. showLoading shows the spinner only after the delay. The other three may wait up to the minimum time if the spinner is up. Their signatures and the retry listener stay as they are. A test should pin down a few things: with a fast load the bar never reaches VISIBLE; with a slow load it becomes VISIBLE after the delay; a state requested shortly after the reveal waits out the rest of the minimum; the last of several requests made during that wait is the one shown; and showLoading during the wait keeps the bar up and drops the pending state.

@@ -1,12 +1,15 @@
 /*
  * Wraps the children declared in XML and, after inflation, adds a progress bar and two centred
  * message views on top of them. show then makes exactly one of these visible, or the original
- * children when given null. The public show methods pick the state, and setRetryListener puts one
+ * children when given null. The progress bar appears only after a short delay, leaving the layout
+ * blank meanwhile, and once up it stays for a minimum time before the next state replaces it.
+ * The public show methods pick the state, and setRetryListener puts one
  * listener on both message views.
  */
 package com.alnero.yatrans.widget.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,33 @@
     private final View loadingView;
     private final TextView errorView;
     private final TextView dataErrorView;
+
+    /** How long loading must last before the progress bar appears at all. */
+    private static final long LOADING_DELAY_MS = 500;
+    /** Once on screen, the progress bar stays at least this long so that it does not flash. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    /** Uptime at which the progress bar appeared, or -1 while it is not on screen. */
+    private long loadingShownAt = -1;
+    /** Whether the progress bar is waiting for its delay to pass. */
+    private boolean revealPending;
+    /** The state to show once the progress bar's minimum time is over; null means the content. */
+    private View pendingState;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = -1;
+            apply(pendingState);
+        }
+    };
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,20 +93,54 @@
     }
 
     private void show(View state) {
+        removeCallbacks(pendingTask);
+        if (state == loadingView) {
+            apply(loadingView);
+            if (loadingShownAt < 0 && !revealPending) {
+                // Everything is hidden at once, but the progress bar waits so that a quick load
+                // never flashes it.
+                revealPending = true;
+                postDelayed(revealTask, LOADING_DELAY_MS);
+            }
+            return;
+        }
+        removeCallbacks(revealTask);
+        revealPending = false;
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShownAt >= 0 && shownFor < LOADING_MIN_SHOWN_MS) {
+            // Keeps the progress bar up for its minimum time, then shows the latest state asked for.
+            pendingState = state;
+            postDelayed(pendingTask, LOADING_MIN_SHOWN_MS - shownFor);
+            return;
+        }
+        loadingShownAt = -1;
+        apply(state);
+    }
+
+    private void reveal() {
+        revealPending = false;
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void apply(View state) {
         for (View view : content) {
             // Content children are hidden whenever any state is shown, and shown together when the
             // state is null.
             view.setVisibility(state == null ? VISIBLE : GONE);
         }
-        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
+        // The progress bar stays hidden until its delay has passed, leaving the layout blank.
+        loadingView.setVisibility(state == loadingView && loadingShownAt >= 0 ? VISIBLE : GONE);
         errorView.setVisibility(state == errorView ? VISIBLE : GONE);
         dataErrorView.setVisibility(state == dataErrorView ? VISIBLE : GONE);
     }
 
+    /** Waits out the progress bar's minimum time first if it is on screen; so do the error states. */
     public void showContent() {
         show(null);
     }
 
+    /** Hides everything at once; the progress bar itself appears only if loading lasts a while. */
     public void showLoading() {
         show(loadingView);
     }
